The followable-mob tag that the nearest-adult sensor reads can only be emitted by running all of declareData, while the two mirrored entity tags can already be emitted on their own. Sensor-focused data checks should be able to produce just that tag, with the same entries and the same ownership.

Today declareData emits the followable-mob tag inline. It loops over twenty-four vanilla ids, calling sink.capabilityTag under HOME_POSITION_GOAL for each, then adds Constants.id(HAPPY_GHAST). Getting those entries requires everything else too: loading the PortBundle, the ported families, the item and block tags, the bartering injection and the lang strings. The neighbouring declareLifecycleEntityTags already solves this for the two mirrored entity tags. It is static and package-visible, and its comment says it exists so those entries can be emitted without the rest of declareData. The capability-owned tag behind NearestAdultAnyTypeSensor has no such entry point, even though that sensor's behaviour depends directly on it.

I will move the loop and the happy_ghast entry into a package-visible static method next to declareLifecycleEntityTags, and have declareData call it where the loop stands now. That keeps the emission order of declareData exactly as it is. I also considered exposing the id list as a public constant so tests could compare against it. That widens the class's public surface, and other files already depend on its constants. A package-visible method matches the existing pattern and is enough for code in the same package. The list literal stays inline in the new method, unchanged in content and order.

Ownership must not drift. Every entry still goes through capabilityTag with HOME_POSITION_GOAL, not through tag with a feature id. The happy_ghast entry still uses Constants.id rather than the minecraft namespace. The existing comments move with the code so they stay true. With a recording sink, declareData today produces 24 capabilityTag calls for ids such as minecraft:armadillo through minecraft:wolf, followed by brecher_backport:happy_ghast. After the change declareData produces the same 25 calls in the same place. Calling the new method alone with a fresh recording sink produces exactly those 25 calls and nothing else: no lang, no loot injection, no bundle load.

A test should call the method on its own and pin the count of 25, that every call carries HOME_POSITION_GOAL and FOLLOWABLE_FRIENDLY_MOBS, and that the last id is in the mod namespace. A second test should confirm that declareData still emits the same entries.

@@ -214,17 +214,7 @@
         sink.tagReference(HAPPY_GHAST, HAPPY_GHAST_AVOIDS, ChaosCubedTags.SPELEOTHEMS);
         sink.tag(DRIED_GHAST, TRIGGERS_AMBIENT_DRIED_GHAST_SOUNDS, class_2960.method_60656("soul_sand"));
         sink.tag(DRIED_GHAST, TRIGGERS_AMBIENT_DRIED_GHAST_SOUNDS, class_2960.method_60656("soul_soil"));
-        // Twenty-four vanilla mob ids, each added to FOLLOWABLE_FRIENDLY_MOBS under the
-        // HOME_POSITION_GOAL capability.
-        for (String id : List.of("armadillo", "bee", "camel", "cat", "chicken", "cow", "donkey", "fox", "goat",
-                "horse", "skeleton_horse", "llama", "mule", "ocelot", "panda", "parrot", "pig", "polar_bear",
-                "rabbit", "sheep", "sniffer", "strider", "villager", "wolf")) {
-            sink.capabilityTag(HOME_POSITION_GOAL, FOLLOWABLE_FRIENDLY_MOBS,
-                    class_2960.method_60656(id));
-        }
-        // Uses the mod namespace, unlike the vanilla ids above, so adult Happy Ghasts also match
-        // the sensor's tag.
-        sink.capabilityTag(HOME_POSITION_GOAL, FOLLOWABLE_FRIENDLY_MOBS, Constants.id(HAPPY_GHAST));
+        declareFollowableFriendlyMobs(sink);
         // Adds an entry to the piglin bartering table with weight 10 that always yields exactly
         // one Dried Ghast item. The item is read from its holder only when the supplier runs. The
         // ender_pearl id and the piglin_bartering_dried_ghast id are passed with it.
@@ -263,6 +253,25 @@
         sink.tag(HAPPY_GHAST, class_3483.field_43096, happyGhast);
     }
 
+    /**
+     * Fills FOLLOWABLE_FRIENDLY_MOBS under the HOME_POSITION_GOAL capability. Like
+     * declareLifecycleEntityTags, it is static and package-visible so the sensor's tag can be
+     * emitted without the rest of declareData.
+     */
+    static void declareFollowableFriendlyMobs(DataFragmentSink sink) {
+        // Twenty-four vanilla mob ids, each added to FOLLOWABLE_FRIENDLY_MOBS under the
+        // HOME_POSITION_GOAL capability.
+        for (String id : List.of("armadillo", "bee", "camel", "cat", "chicken", "cow", "donkey", "fox", "goat",
+                "horse", "skeleton_horse", "llama", "mule", "ocelot", "panda", "parrot", "pig", "polar_bear",
+                "rabbit", "sheep", "sniffer", "strider", "villager", "wolf")) {
+            sink.capabilityTag(HOME_POSITION_GOAL, FOLLOWABLE_FRIENDLY_MOBS,
+                    class_2960.method_60656(id));
+        }
+        // Uses the mod namespace, unlike the vanilla ids above, so adult Happy Ghasts also match
+        // the sensor's tag.
+        sink.capabilityTag(HOME_POSITION_GOAL, FOLLOWABLE_FRIENDLY_MOBS, Constants.id(HAPPY_GHAST));
+    }
+
     private static class_4970.class_2251 driedGhastProperties() {
         // Volume and pitch are both 1.0. Break, step and fall use mod sounds from
         // HappyGhastContent, while place and hit share one vanilla sound event.
